The parent-selection page of the custom rule and category wizards validates its choice inconsistently. The check when the page opens differs from the check after a click. In the category wizard any click completes the page, even on a rule. A preselected provider is accepted but never selected in the tree. The page's remembered selection can also drift from what the tree actually shows.

The page should apply one rule everywhere. Providers are acceptable only where the wizard allows them. Rules are never acceptable. Double-clicking an acceptable element should go straight to the next page, as users expect from wizard pages.

The page keeps two notions of "what is selected". One is the `selection` field handed in by the wizards through `setSelection`. The other is the real selection of the domain tree viewer. `getSelectedElement`, which both wizards use to create the new element, reads only the tree. `canFlipToNextPage`, however, reads only the field. `widgetSelected` refreshes the field from the tree only when `canSelectProvider` is false. When it is true, it just calls `setPageComplete(true)` and leaves the field alone.

This split shows up in concrete cases. In `createControl`, an incoming category (element type 2) is selected in the tree. For an incoming rule (type 3), its owner is selected in the tree, but the field still holds the rule. Any other type, such as a provider, is not put into the tree at all.

Take the category wizard (`canSelectProvider` true) opened with a provider selected. `canFlipToNextPage` returns true because the selection is not empty, so the page is complete. The tree, though, has nothing selected. `getSelectedElement` then returns null, and that null is what `addCustomCategory` receives as the parent.

There is a second case in the same wizard. The user clicks a rule in the tree, and `widgetSelected` marks the page complete without looking at what was clicked. The new category would then be created under a rule.

The rule wizard (`canSelectProvider` false) uses two different tests. On the interactive path it requires `instanceof DefaultAnalysisCategory`, which `SelectTemplatePage` relies on when it casts the selection. On the initial path, `canFlipToNextPage` only rejects providers.

The fix is to keep exactly one source of truth, the tree, and one validity rule. I add a small predicate that takes the first selected element. A provider is accepted only when `canSelectProvider` is true. When providers are not allowed (the rule wizard), only a `DefaultAnalysisCategory` is accepted, which keeps the cast in the template page safe. When providers are allowed (the category wizard), any element of type 2 is accepted. Rules, null and anything else are rejected.

I give the magic element types 2 and 3 named constants. The predicate now uses the category constant and `createControl` the rule constant, so neither compares against a bare number.

Next to the predicate I add a helper. It reads the tree viewer's selection into `selection`, runs the predicate, calls `setPageComplete` with the result and returns it. `widgetSelected` becomes a call to this helper followed by the existing `wizardContainer.updateButtons()`. `canFlipToNextPage` becomes the predicate applied to `selection`'s first element, returning false when `selection` is null. Because the helper always keeps the field equal to the tree selection, the override now answers the same question as `getSelectedElement`.

`createControl` is reshaped around the same idea. When an element comes in, I pick a target: the element itself, or its owner if it is a rule. I keep the target as a plain Object, because I only pass it to `StructuredSelection`, exactly as the current code does with `getOwner()`. I then select and reveal that target in the tree for every element type, so a preselected provider is now visible and actually selected.

When the incoming selection holds a null first element, the current code indexes `getExpandedElements()[0]` blindly. I keep the intent, select the first expanded element, but only if the array is not empty. Otherwise the page simply starts with nothing selected.

At the end of `createControl`, the final `setPageComplete(this.canFlipToNextPage())` is replaced by a call to the helper. Whatever the tree ended up showing becomes both the field and the completion state. If the wizard passes a null selection, the field becomes the tree's (probably empty) selection. The page is then incomplete instead of the override dereferencing null later.

I considered keeping the field as the source of truth and pushing it into the tree instead. But `getSelectedElement` is what callers use, and the tree can be changed by the user at any moment. Reading from the tree in one place is simpler and cannot disagree with what callers get.

I also considered doing the check inside `canFlipToNextPage` straight from `dc`. But `canFlipToNextPage` may be asked before the control exists, and `dc` is null then. The field with a null check covers that window.

The feature part is `widgetDefaultSelected`, which today is empty and commented "Unused". A double-click or Enter on the tree should move on when the choice is acceptable. The method checks that the event comes from the domain tree and runs the helper. If the element is valid and `getNextPage()` is not null, it calls `wizardContainer.showPage` with that page. On an invalid element the helper has already marked the page incomplete, and nothing else happens. This needs `IWizardPage` imported, and the "Unused" comment has to go because it would become false.

Callers keep their interface. The constructor, `setSelection` and `getSelectedElement` are unchanged. `AddCategoryWizard` and `AddRuleWizard` still construct the page the same way and read the element the same way.

One caller-visible difference is intended: in the category wizard, a rule can no longer be chosen as the parent. There is an edge case when providers are allowed. If some category in the tree is not an `AbstractAnalysisElement` of type 2, it would now be rejected. That is probably not a real case, since the page already treats type 2 as "category", but it still has to be checked against the category classes.

A few example inputs show the effect. In the rule wizard with a rule preselected, the old code left the field holding the rule, so `canFlipToNextPage` said true while the tree showed the parent. The new code stores the parent category, and the predicate accepts it as a `DefaultAnalysisCategory`. In the category wizard with a provider preselected, the old tree stayed unselected while the page claimed completeness. Now the provider is selected, the page is complete, and `getSelectedElement` returns that provider.

Tests should pin down these cases. In the category wizard, clicking a rule leaves the page incomplete. In the rule wizard, clicking a provider leaves it incomplete. A preselected rule yields its owner from `getSelectedElement`. A preselected provider in the category wizard is returned rather than null. A double-click on a valid category reaches the next page, while a double-click on a rule stays put.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -25,6 +26,16 @@
 	private IWizardContainer wizardContainer;
 	private IStructuredSelection selection;
 	private boolean canSelectProvider;
+	
+	/**
+	 * Element type of a category in the domain tree
+	 */
+	private static final int CATEGORY_TYPE = 2;
+	
+	/**
+	 * Element type of a rule in the domain tree
+	 */
+	private static final int RULE_TYPE = 3;
 	
 	/**
 	 * Constructor of the page
@@ -48,20 +59,30 @@
 	
 	@Override
 	public boolean canFlipToNextPage() {
-		if (!selection.isEmpty()) {
-			if (canSelectProvider) {
-				return true;
-			} else {
-				// A provider cannot be selected
-				if (selection.getFirstElement() instanceof AbstractAnalysisProvider) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		} else {
+		if (selection == null) {
 			return false;
 		}
+		return isValidElement(selection.getFirstElement());
+	}
+
+	/**
+	 * Check whether an element of the domain tree can be used as the parent
+	 * of the element to create
+	 * @param element the element to check, may be null
+	 * @return true if the element is acceptable for this page
+	 */
+	private boolean isValidElement(Object element) {
+		if (element instanceof AbstractAnalysisProvider) {
+			// A provider is only acceptable when the wizard allows it
+			return canSelectProvider;
+		}
+		if (!canSelectProvider) {
+			// Rules are created from the templates of a default category
+			return element instanceof DefaultAnalysisCategory;
+		}
+		// A custom category may be created under any category, but not under a rule
+		return element instanceof AbstractAnalysisElement
+			&& ((AbstractAnalysisElement)element).getElementType() == CATEGORY_TYPE;
 	}
 
 	/**
@@ -84,18 +105,19 @@
 			// There is a selection, set the expand state
 			AbstractAnalysisElement element = (AbstractAnalysisElement)selection.getFirstElement();
 			if (element != null) {
-				if (element.getElementType() == 2) {
-					// Category: select and reveal it in the domain tree
-					dc.getDomainTreeViewer().setSelection(selection, true);
-				} else if (element.getElementType() == 3) {	
-					// Set the parent category of the rule
-					IStructuredSelection parentSelection = new StructuredSelection(element.getOwner());
-					dc.getDomainTreeViewer().setSelection(parentSelection, true);
+				Object target = element;
+				if (element.getElementType() == RULE_TYPE) {
+					// Use the parent category of the rule
+					target = element.getOwner();
 				}
+				// Select and reveal the element in the domain tree
+				dc.getDomainTreeViewer().setSelection(new StructuredSelection(target), true);
 			} else {
 				// Need to set the first element as the element itself is null
-				selection = new StructuredSelection(dc.getDomainTreeViewer().getExpandedElements()[0]);
-				dc.getDomainTreeViewer().setSelection(selection);
+				Object[] expanded = dc.getDomainTreeViewer().getExpandedElements();
+				if (expanded.length > 0) {
+					dc.getDomainTreeViewer().setSelection(new StructuredSelection(expanded[0]));
+				}
 			}
 		}
 
@@ -103,29 +125,39 @@
 		sComp.setContent(comp);
 		sComp.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		setControl(sComp);
-		setPageComplete(this.canFlipToNextPage());
+		// Keep the page selection in sync with what the tree really shows
+		updateSelection();
 	}
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource().equals(dc.getDomainTree())) {
-			if (canSelectProvider) {
-				setPageComplete(true);
-			} else {
-				selection = (IStructuredSelection) dc.getDomainTreeViewer().getSelection();
-				if (selection.getFirstElement() instanceof DefaultAnalysisCategory) {
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
-				}
-			}
+			updateSelection();
 			wizardContainer.updateButtons();
 		}
 	}
 
 	/**
-	 * Unused
+	 * Read the selection of the domain tree, validate it and update the
+	 * completion state of the page accordingly
+	 * @return true if the selected element is acceptable for this page
+	 */
+	private boolean updateSelection() {
+		selection = (IStructuredSelection) dc.getDomainTreeViewer().getSelection();
+		boolean valid = isValidElement(selection.getFirstElement());
+		setPageComplete(valid);
+		return valid;
+	}
+
+	/**
+	 * Go to the next page when an acceptable element is double-clicked
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.getSource().equals(dc.getDomainTree()) && updateSelection()) {
+			IWizardPage nextPage = getNextPage();
+			if (nextPage != null) {
+				wizardContainer.showPage(nextPage);
+			}
+		}
 	}
 
 	/**
